The code that renders addresses and lists network interfaces reaches public java.net classes by looking up methods by name, and wraps each call in its own unwrap-and-rethrow block. The extra details of saved Wi-Fi networks repeat the same lookup block for seven fields. The real logic is hard to find, and the compiler cannot check any of it. Make this code plain and type-checked wherever the API is public, and keep by-name access only for fields that need it, without the repetition. The JSON produced, its keys and what happens on failure must stay as they are.

The starting point is how little of this code does real work. addressToJson needs two strings from an InetAddress, the host address and the canonical host name. Each one is fetched with getMethod and invoke inside its own try, whose catch replaces the exception by its cause. The logic that matters, comparing the two strings and trimming the IPv6 scope, sits underneath that scaffolding.

getInterfacesJson has the same shape, only more so. It looks up getNetworkInterfaces, getInterfaceAddresses, getDisplayName, getAddress and isLoopbackAddress by name, and each lookup has its own try and catch. Because the results come back untyped, it also carries wildcard collections, a raw Iterator and casts. A mistyped method name compiles cleanly there, and the outer catch for Throwable would absorb the failure, so the method would just return an empty or shortened object.

None of these calls needs reflection. The file already imports InetAddress and Inet4Address directly, and NetworkInterface, InterfaceAddress and Inet6Address are public types in the same java.net package. So I call them directly, with typed variables. The interface loop becomes an ordinary for loop over InterfaceAddress, and the scope check becomes an instanceof test against Inet6Address.

The main thing to protect is exception behaviour. When a method run through invoke throws, the present catch takes the cause of the InvocationTargetException and throws that, which is exactly the exception a direct call throws. A null address is the other case: invoke on a null target raises a NullPointerException with no cause, which is thrown as itself, and a direct call on null raises a NullPointerException too. Either way addressToJson lets it escape to its caller.

That makes rethrow unnecessary. It exists so that addressToJson can pass on a checked exception without declaring it, and the checked ones there come from the reflective lookups and Class.forName. getHostAddress and getCanonicalHostName declare none. Only JSONException remains checked, and it is still swallowed with the keys set so far left in place. Since rethrow is private and its one use goes away, it goes as well, and the comment at the top of the method has to stop referring to it.

For getInterfacesJson, NetworkInterface.getNetworkInterfaces declares SocketException. The outer catch takes Throwable, so the direct call compiles without anything extra, and the empty object still comes back when the lookup fails. The inner catch keeps handling only JSONException, so any other failure on one interface still ends the walk and keeps what was gathered. I keep getInterfaceAddresses ahead of getDisplayName, so an interface without addresses is still skipped before its name is read.

The saved-network extras are a different matter. creatorName, lastUpdateName, trusted, validatedInternetAccess, dhcpServer, numAssociation and meteredHint are read from WifiConfiguration through getField, and the surrounding code treats each as something that may be missing. They are probably outside the public SDK, so a direct reference would not compile. Reflection has to stay here; what can go is the seven copies of it.

One private reader, readHiddenField, takes the configuration, the field name and the expected class, and returns null when the field is missing, inaccessible or of another type. Every call has its own try inside that reader, so the existing comment that a bad field drops only its own key stays true. For the four boolean and integer values I pass the result to putOpt, which does nothing with a null value, so the key is absent just as it is today when the try fails.

I considered one helper that both reads a field and writes it to the JSON, with a list of values to ignore. The rules differ too much for that to read well. creator and modifier drop an empty string, the system id and the literal text null, while dhcpServer drops only an empty string. Folding them together would either hide that difference or quietly change it. So readAppName covers the first two, and dhcpServer keeps its own emptiness check next to its put.

There is one narrow difference in strictness. Field.getInt accepts a byte or short field and widens it, whereas a cast to Integer accepts only an int field. The value goes into an int variable today, and the field is probably declared as one, so I accept this. For the booleans, getBoolean already refuses anything that is not a boolean, and the cast to Boolean refuses the same things.

Take an IPv6 address whose host text is fe80::1%wlan0 and whose canonical name comes back as the same text. Today the two strings match, so no hostname is written, the text is cut at the percent sign and addr is fe80::1. With direct calls the same strings are compared, the instanceof test is true, the index is 7, and addr is again fe80::1 with no hostname key.

For a saved network, suppose creatorName is android.uid.system:1000, lastUpdateName is com.example.wifi and numAssociation is 3. The present blocks write no creator, a modifier of com.example.wifi and assocs of 3. In the new form readAppName returns null for the first and the name for the second, putOpt skips the null and stores the name, and assocs is stored as the Integer 3. If the trusted field cannot be found, trusted is missing in both forms while its neighbours are still written.

Some comments would become false if I left them alone. The file overview says interfaces are listed by reflection on java.net, the interface method speaks of its first reflective call failing, and the note inside its try explains the null target of the static call. Each needs to describe the direct calls instead. The import list changes too: Field and Iterator lose their last use, while Inet6Address, InterfaceAddress and NetworkInterface come in.

Tests should pin the output rather than the mechanism. For addressToJson I would check a scoped IPv6 address, an IPv4 address and a null argument that raises NullPointerException. For interfaces, no entry should have an empty addrs array or a loopback address. For saved networks, the useful cases are a creator equal to the system id, one equal to the text null, an empty dhcpServer, and useRef set to false, which must leave all seven keys out.

@@ -2,8 +2,8 @@
  * Gathers the device's network state into org.json objects from Android's connectivity and Wi-Fi
  * services. getNetworksJson walks every network known to ConnectivityManager and fills one object
  * per network through putLinkAddresses, putProxy, putDnsServers, putTransports and
- * putCapabilities. getInterfacesJson lists non-loopback addresses per interface by reflection on
- * java.net, and getWifiInfoJson describes the current Wi-Fi link, DHCP lease, scan results and
+ * putCapabilities. getInterfacesJson lists non-loopback addresses per interface from java.net,
+ * and getWifiInfoJson describes the current Wi-Fi link, DHCP lease, scan results and
  * saved networks. A caller-supplied config object switches optional parts on and off by key. Every
  * address is rendered by addressToJson, and most failures are swallowed so callers get whatever
  * was gathered before the error.
@@ -34,11 +34,12 @@
 import app.EmptyUtils;
 import app.SystemServices;
 
-import java.lang.reflect.Field;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,46 +138,29 @@
      */
     public static JSONObject addressToJson(InetAddress address) {
         JSONObject jAddress = new JSONObject();
-        // A JSONException leaves the object with whatever keys were already set; any other failure
-        // escapes unchanged through rethrow even when it is checked, so loops over addresses in
-        // the calling methods can be cut short by it.
+        // A JSONException leaves the object with whatever keys were already set; any unchecked
+        // failure, such as the one caused by a null address, escapes unchanged, so loops over
+        // addresses in the calling methods can be cut short by it.
         try {
-            String hostAddress;
-            try {
-                hostAddress = ((String)InetAddress.class.getMethod("getHostAddress", new Class[0]).invoke(address, new Object[0]));
-            } catch (Throwable ex) {
-                // Invocation failures are unwrapped: an InvocationTargetException is replaced by
-                // its cause, while a reflective error that has no cause is thrown as itself.
-                throw ((ex.getCause() != null) ? ex.getCause() : ex);
-            }
-
-            final String hostname;
-
-            try {
-                // getCanonicalHostName can trigger a reverse lookup, so this call may block; when
-                // no name is found it returns the address text, which the comparison below then
-                // leaves out.
-                hostname = ((String)InetAddress.class.getMethod("getCanonicalHostName", new Class[0]).invoke(address, new Object[0]));
-            } catch (Throwable ex) {
-                throw ((ex.getCause() != null) ? ex.getCause() : ex);
-            }
+            String hostAddress = address.getHostAddress();
+            // getCanonicalHostName can trigger a reverse lookup, so this call may block; when
+            // no name is found it returns the address text, which the comparison below then
+            // leaves out.
+            final String hostname = address.getCanonicalHostName();
             if (!TextUtils.equals(hostname, hostAddress)) {
                 jAddress.put("hostname", hostname);
             }
             // IPv6 text may carry a scope suffix and is cut at the first percent sign, so
             // fe80::1%wlan0 becomes fe80::1; an index of 0 or -1 keeps the text as is, and a null
             // text yields 0 and is skipped.
-            if (Class.forName("java.net.Inet6Address").isInstance(address)) {
+            if (address instanceof Inet6Address) {
                 final int percentIndex = hostAddress != null ? hostAddress.indexOf("%") : 0;
                 if (percentIndex > 0) {
                     hostAddress = hostAddress.substring(0, percentIndex);
                 }
             }
             jAddress.put("addr", hostAddress);
-        } catch (JSONException ignored) {
-        } catch (Throwable ex) {
-            throw rethrow(ex);
-        }
+        } catch (JSONException ignored) { }
         return jAddress;
     }
 
@@ -240,66 +224,29 @@
     public static JSONObject getInterfacesJson() {
         // Results are keyed by interface display name; JSONObject.put replaces a repeated name, so
         // the last interface with that name wins, and the object stays empty when nothing
-        // qualifies or the first reflective call fails.
+        // qualifies or the interface lookup fails.
         JSONObject jIfs = new JSONObject();
         try {
-            Enumeration<?> interfaces;
-            try {
-                // Reflection with a null target invokes the static
-                // NetworkInterface.getNetworkInterfaces(); a SocketException it throws is
-                // unwrapped and then absorbed by the outer catch.
-                interfaces = ((Enumeration)Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]));
-            } catch (Throwable ex) {
-                throw ((ex.getCause() != null) ? ex.getCause() : ex);
-            }
+            // A SocketException thrown here is absorbed by the outer catch.
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces.hasMoreElements()) {
                 //从所有的网卡开始枚举
                 while (interfaces.hasMoreElements()) {
                     //获取NetworkInterface对象来表示一个网卡
                     try {
-                        Object nextElement = interfaces.nextElement();
-                        List<?> interfaceAddresses;
-                        try {
-                            interfaceAddresses = ((List)Class.forName("java.net.NetworkInterface").getMethod("getInterfaceAddresses", new Class[0]).invoke(nextElement, new Object[0]));
-                        } catch (Throwable ex) {
-                            throw ((ex.getCause() != null) ? ex.getCause() : ex);
-                        }
+                        NetworkInterface netInterface = interfaces.nextElement();
+                        List<InterfaceAddress> interfaceAddresses = netInterface.getInterfaceAddresses();
                         if (!CollectionChecks.isEmpty(interfaceAddresses)) {
-
-                            final String name;
-                            try {
-                                name = ((String)Class.forName("java.net.NetworkInterface").getMethod("getDisplayName", new Class[0]).invoke(nextElement, new Object[0]));
-                            } catch (Throwable ex) {
-                                throw ((ex.getCause() != null) ? ex.getCause() : ex);
-                            }
+                            final String name = netInterface.getDisplayName();
                             // Interfaces with no addresses or an empty display name are skipped
                             // before any JSON is built for them.
                             if (!TextUtils.isEmpty(name)) {
                                 JSONObject interfaceJson = new JSONObject();
                                 JSONArray jAddrs = new JSONArray();
-                                Iterator iterator = interfaceAddresses.iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-
-                                    final InetAddress address;
-
-                                    try {
-                                        address = ((InetAddress)Class.forName("java.net.InterfaceAddress").getMethod("getAddress", new Class[0]).invoke(next, new Object[0]));
-                                    } catch (Throwable ex) {
-                                        throw ((ex.getCause() != null) ? ex.getCause() : ex);
-                                    }
-                                    if (address != null) {
-
-                                        boolean isLoopback;
-
-                                        try {
-                                            isLoopback = ((Boolean)Class.forName("java.net.InetAddress").getMethod("isLoopbackAddress", new Class[0]).invoke(address, new Object[0]));
-                                        } catch (Throwable ex) {
-                                            throw ((ex.getCause() != null) ? ex.getCause() : ex);
-                                        }
-                                        if (!isLoopback) {
-                                            jAddrs.put(addressToJson(address));
-                                        }
+                                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                                    final InetAddress address = interfaceAddress.getAddress();
+                                    if (address != null && !address.isLoopbackAddress()) {
+                                        jAddrs.put(addressToJson(address));
                                     }
                                 }
                                 if (jAddrs.length() > 0) {
@@ -592,62 +539,17 @@
                 // its own key.
                 boolean useRef = jConfig.optBoolean("useRef", true);
                 if (useRef) {
-                    try {
-                        final Field fCreatorName = WifiConfiguration.class.getField("creatorName");
-                        String creatorName = (String) fCreatorName.get(config);
-                        if (!TextUtils.isEmpty(creatorName)
-                                && !"android.uid.system:1000".equals(creatorName)
-                                && !"null".equals(creatorName)) {
-                            jConfNet.put("creator", creatorName);
-                        }
-                    } catch (Throwable ignored) { }
-
-                    try {
-                        final Field fLastUpdateName = WifiConfiguration.class.getField("lastUpdateName");
-                        String updateName = (String) fLastUpdateName.get(config);
-                        if (!TextUtils.isEmpty(updateName)
-                                && !"android.uid.system:1000".equals(updateName)
-                                && !"null".equals(updateName)) {
-                            jConfNet.put("modifier", updateName);
-                        }
-                    }catch (Throwable ignored) {}
-
-                    try {
-                        final Field fTrusted = WifiConfiguration.class.getField("trusted");
-                        boolean trusted = fTrusted.getBoolean(config);
-                        jConfNet.put("trusted", trusted);
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        final Field fValidated = WifiConfiguration.class.getField("validatedInternetAccess");
-                        boolean validated = fValidated.getBoolean(config);
-                        jConfNet.put("validated", validated);
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        final Field fDhcpServer = WifiConfiguration.class.getField("dhcpServer");
-                        String dhcpServer = (String) fDhcpServer.get(config);
-                        if (!TextUtils.isEmpty(dhcpServer)) {
-                            jConfNet.put("dhcpServer", dhcpServer);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        final Field fNumAssociation = WifiConfiguration.class.getField("numAssociation");
-                        int numAssociation = fNumAssociation.getInt(config);
-                        jConfNet.put("assocs", numAssociation);
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        final Field fMeteredHint = WifiConfiguration.class.getField("meteredHint");
-                        boolean meteredHint = fMeteredHint.getBoolean(config);
-                        jConfNet.put("metered", meteredHint);
-                    } catch (Throwable ignored) {
-                    }
+                    // putOpt does nothing with a null value, so an unreadable field leaves no key.
+                    jConfNet.putOpt("creator", readAppName(config, "creatorName"));
+                    jConfNet.putOpt("modifier", readAppName(config, "lastUpdateName"));
+                    jConfNet.putOpt("trusted", readHiddenField(config, "trusted", Boolean.class));
+                    jConfNet.putOpt("validated", readHiddenField(config, "validatedInternetAccess", Boolean.class));
+                    String dhcpServer = readHiddenField(config, "dhcpServer", String.class);
+                    if (!TextUtils.isEmpty(dhcpServer)) {
+                        jConfNet.put("dhcpServer", dhcpServer);
+                    }
+                    jConfNet.putOpt("assocs", readHiddenField(config, "numAssociation", Integer.class));
+                    jConfNet.putOpt("metered", readHiddenField(config, "meteredHint", Boolean.class));
                 }
 
                 jConfNets.put(jConfNet);
@@ -666,11 +568,24 @@
                 : unquoted;
     }
 
-    //不声明地重新抛出受检异常
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable is thrown unchanged; at the call site
-        // T is inferred as RuntimeException, which lets checked exceptions pass without a throws
-        // clause, and the return type lets callers write throw rethrow(ex).
-        throw (T) thrown;
+    /**
+     * Reads one WifiConfiguration field by name; a field that is missing, inaccessible or of
+     * another type gives null.
+     */
+    private static <T> T readHiddenField(WifiConfiguration config, String fieldName, Class<T> type) {
+        try {
+            return type.cast(WifiConfiguration.class.getField(fieldName).get(config));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String readAppName(WifiConfiguration config, String fieldName) {
+        // An empty value, the system's own id and the literal text null all count as no name.
+        String name = readHiddenField(config, fieldName, String.class);
+        if (TextUtils.isEmpty(name) || "android.uid.system:1000".equals(name) || "null".equals(name)) {
+            return null;
+        }
+        return name;
     }
 }
